The simpler update prompt never tells its caller when the user declines. Closing it through the close area, the back key or an outside tap just makes it disappear, and `onTalkToYouLater` is never invoked. Callers cannot remember that the user postponed the update.

The update button has its own problems. It crashes if no listener was set. A quick second tap during the slide-out animation can report "update now" twice.

Every showing should end with exactly one answer to the listener: "update now" with the download URL, or "later" for any other way the prompt goes away. A missing listener should not crash the prompt.

Today the close area's click handler calls `dismiss()` and records the click for tracking, and nothing else. The update button reads `contentData.getDownloadUrl()`, passes it straight to `buttonListener.onUpdateNow(url)`, then dismisses. The interface declares `onTalkToYouLater()`, and the class header comment admits nothing calls it. The "later" half of the listener contract is dead.

Back press and outside taps are left at the library defaults, so those are further ways the prompt can vanish silently. A caller that wants to count postponements, or schedule the next reminder, has nothing to hook into.

The obvious local fix is to call `onTalkToYouLater()` from the close area's click handler. That only covers one of the dismissal paths. Back press and outside taps go through the popup library and never touch that handler.

The one point every dismissal passes through is the popup's dismiss callback. So I register a `BasePopupWindow.OnDismissListener` once, from the constructor. It decides what to report: if nothing has been reported for this showing when the window goes away, the answer is "later".

The close area then keeps doing only `dismiss()`. Its comment changes to say the dismiss callback turns that into `onTalkToYouLater`. This also covers a caller closing the prompt programmatically, which I think is the right reading of "the user did not choose to update".

To keep the two outcomes exclusive, I add a single boolean, `mDecisionReported`. The update button sets it before calling `onUpdateNow`. The dismiss callback reports "later" only when it is still false.

The same flag fixes the double tap. The dismiss animation is 200 ms, and during that time the button is still on screen and clickable. Today a second tap in that window runs the handler again, so `onUpdateNow` fires twice with the same URL and `dismiss()` runs twice. With the guard, the handler only reports and dismisses when the flag is false.

The tracking call stays outside the guard, so every physical click is still recorded exactly as today. The URL is still passed exactly as stored in the entity. I do not trim or validate it, because callers may rely on the raw value.

I considered a null check on `buttonListener` a borderline addition. It belongs here because the whole point is a dependable answer per showing. A prompt shown before `setOnButtonClickListener` is called should still dismiss cleanly, rather than throwing a NullPointerException on the update tap. Both report sites therefore check the listener, and the dismissal happens either way. The comment that said the listener "has to be set" before the tap goes away.

The flag has to be reset, or a reused instance would never report "later" on its second showing. I clear it at the end of the dismiss callback, after any report. Clearing it in the update handler would reopen the double-tap window. After the callback the window is gone, so no stray tap can arrive between the reset and the next show.

One caveat remains. If a caller later installs its own dismiss listener on this popup, it probably replaces mine, and "later" would stop being reported. The current helper in the program only sets the button listener, so that is fine for now.

Two examples make the difference concrete. Take an entity whose download URL is the string "u". If the user taps the close area, today the prompt slides out and the listener hears nothing. With the new lines it slides out the same way, and once it is gone `onTalkToYouLater()` is called exactly once.

If the user taps the update button twice within the 200 ms slide-out, today `onUpdateNow("u")` can be called twice. With the new lines it is called once, `onTalkToYouLater()` is not called at all, and both taps are still tracked. A back press or outside tap behaves like the close area.

Callers already implement both interface methods, so `DialogUtils.showVersionsUpdate` compiles unchanged. Its listener simply starts receiving `onTalkToYouLater` calls it never got before. That is the intended, caller-visible difference, and the class header comment is rewritten to say so. I also add short contract comments on the two interface methods.

A test should pin down four things. Each dismissal route yields exactly one `onTalkToYouLater` and no `onUpdateNow`. The update button yields exactly one `onUpdateNow` carrying the entity's URL unchanged, and no "later" afterwards, even with repeated taps before the dismiss completes. Showing the same instance a second time reports again. With no listener set, tapping either control dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a simpler update prompt for a VersionsControlEntity, with a close area that only dismisses
- * and an update button that passes the entity's download URL to the listener's onUpdateNow before
+ * Shows a simpler update prompt for a VersionsControlEntity, with a close area that dismisses and
+ * an update button that passes the entity's download URL to the listener's onUpdateNow before
  * dismissing. Unlike VersionsControlDialog, it leaves back press and outside-tap dismissal at the
- * library defaults. Nothing in this class calls onTalkToYouLater.
+ * library defaults. Every showing reports exactly one choice: onUpdateNow from the update button,
+ * or onTalkToYouLater when the prompt is dismissed any other way (close area, back press, outside
+ * tap or a programmatic dismiss).
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -25,11 +27,15 @@
 
     private OnButtonClickListener buttonListener = null;
 
+    // Set once the choice for the current showing has been reported; cleared when it is dismissed.
+    private boolean mDecisionReported = false;
+
     public VersionsUpdateDialog(Context mContext, VersionsControlEntity contentData) {
         super(mContext);
         this.mContext = mContext;
         this.contentData = contentData;
         initView();
+        initDismissCallback();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
@@ -37,14 +43,16 @@
     }
 
     public interface OnButtonClickListener {
+        // Called once when the update button is tapped, with the URL exactly as stored in the entity.
         void onUpdateNow(String url);
 
+        // Called once when the prompt goes away without the update button having been tapped.
         void onTalkToYouLater();
     }
 
     private void initView() {
-        // The close area dismisses without notifying the listener, so callers get no callback when
-        // the user closes the prompt this way.
+        // The close area only dismisses; the dismiss callback registered in the constructor turns
+        // that into onTalkToYouLater for the listener.
         findViewById(R.id.ll_versions_update_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +64,31 @@
         mUpdateBtnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = contentData.getDownloadUrl();
-                // The listener has to be set via setOnButtonClickListener before this tap. It
-                // receives the URL exactly as stored in the entity.
-                buttonListener.onUpdateNow(url);
-                dismiss();
+                // Taps that arrive while the dismiss animation runs are ignored, so the listener
+                // receives onUpdateNow at most once per showing. The URL is passed as stored.
+                if (!mDecisionReported) {
+                    mDecisionReported = true;
+                    String url = contentData.getDownloadUrl();
+                    if (buttonListener != null) {
+                        buttonListener.onUpdateNow(url);
+                    }
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void initDismissCallback() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal not caused by the update button counts as "later".
+                if (!mDecisionReported && buttonListener != null) {
+                    buttonListener.onTalkToYouLater();
+                }
+                // Let the same instance be shown again and report a fresh choice.
+                mDecisionReported = false;
             }
         });
     }
